The home screen crashes when a member taps a drawer section whose entries the server has all disabled for them. Such a section has no children, so the drawer treats it as a direct entry. It then tries to open it as a screen, but a section carries neither an action nor a target screen. A grid tile for such a row would fail in the same way.

The drawer and the grid should only offer rows that do something when tapped. Empty sections should not appear at all, and entries inside a section should be held to the same rule.

The drawer decides what a group row is purely by counting its children. In the group click listener, a row for which `adapter.getChildrenCount(groupPosition) == 0` is taken to be a direct entry. The listener closes the drawer and hands the row to `onItemClick`. Any other group row is left to expand or collapse. That test only works if every childless group really is a direct entry. Nothing in `setupDrawer` checks this: `parents` and `children` come straight out of `MenuFactory.INSTANCE.buildMenu` and go straight into the adapter.

The menu is built from the entries the server enables for this member, so a section whose entries are all disabled is a realistic case. Whether `buildMenu` already drops such a section still has to be checked. This screen should not depend on it, because the cost of a mistake is a crash rather than a missing row.

Take a section row with no enabled entries, and suppose its `MenuItem` has no bound action and, being a section, probably no target class. `getChildrenCount` gives 0, so the group listener closes the drawer and calls `onItemClick`. There `isActionBound()` is false, so the code runs `startActivity(new Intent(this, item.getTargetClass()))` with a null class. That `Intent` constructor builds a `ComponentName` from the class, and a null class makes it throw a NullPointerException on the main thread. The comment in `onItemClick` already states the precondition, that such an entry "must carry a target class", but nothing enforces it.

The grid has the same exposure in a milder form. `setupTiles` shows whatever `getTopMenuItems` returns, and every tile goes to `onItemClick`. A tile cannot unfold anything, so if a section or any other row with neither an action nor a target class ever became a tile, tapping it would hit the same null class.

The rule I want is simple. A row is worth showing if tapping it does something: it runs a bound action or it opens a target activity. I will write that as a small static predicate, `isOpenable`, using only `isActionBound()` and `getTargetClass()`, which the file already calls. A drawer group row is kept if it is openable itself or if it still has openable entries to unfold. A child row is kept only if it is openable. A tile is kept only if it is openable.

I considered a smaller fix: make the group listener ask `isOpenable` instead of counting children, and consume the click on an empty section. That stops the crash but still shows the member a section row that does nothing when tapped, which reads as broken. I also considered having `onItemClick` quietly ignore rows without a target class. That hides the symptom at the last step and leaves dead rows in both the drawer and the grid. Filtering the collections before they reach the adapters fixes what is shown. It also makes the existing child-count test in the group listener correct as written, because once dead rows are gone, a childless group can only be a direct entry.

The drawer filtering goes into a static helper called right after `buildMenu`. It walks `parents` with an `Iterator`, which needs a new import, and removes rows that fail the rule. That is safe because `parents` is the `ArrayList` created a few lines above in `setupDrawer`. For each parent that has a list in `children`, I build a fresh list of its openable entries and put it back under the same key. I do not filter the list in place, because I do not know whether the factory's lists accept removal. Putting a value back under an existing key while iterating `parents` rather than the map is also safe.

I leave map keys for removed parents in place. The adapter never asks about a group it does not have, and not touching the map beyond replacing values avoids surprising the adapter about keys it may expect.

A parent with no list at all is treated like one with an empty list. It survives only if it is openable. I expect direct entries to look like that, and the practical-guide entry is openable because its action is bound. So the guide still appears in both places and still starts `downloadPracticalGuide`.

Another section case: suppose a section has three entries, two enabled with target classes and one that somehow came through with neither. Today the section expands to three children, and tapping the third one crashes the same way through the child click listener. With the change, the section expands to the two good entries.

For the tiles, I reuse the same list-filtering helper on the result of `getTopMenuItems`. The order of the remaining tiles stays as the factory gave it. One consequence is worth stating in a comment: if the factory returned a dead row among its shortcuts, the grid shows one tile fewer rather than pulling in a replacement. Picking the shortcuts belongs to the factory, and this screen should not second-guess which entries qualify.

The `RowMarginDecoration` and `GridLayoutManager` keep reading `GRID_SPAN_COUNT`, so a shorter list lays out the same way.

Several comments need updating. The header comment gets a sentence on the new rule. The group-listener comment now says the childless-means-direct reasoning holds because dead rows are gone. The `onItemClick` comment now says why a target class is guaranteed instead of merely demanding one. `onItemClick` itself keeps its behaviour: rows with an action run it, the rest start their activity. Nothing about the download, the alerts button or back handling changes.

Nothing outside this class is affected. The other screens that send the user here only start `HomeActivity` with an intent and rely on nothing inside it. No public name changes, and no stored format or server exchange is touched.

A test should build a menu list in which one section has no enabled entries and check three things. The drawer adapter should not contain that section. A section mixing a good entry and a dead one should report only the good one as a child. A direct entry with a target class and the practical-guide entry should both remain. On the grid side, a test should feed rows with and without an action or target class and confirm that only openable ones become tiles, in their original order. Tapping every remaining row and tile should never reach `startActivity` with a null class.

@@ -1,7 +1,11 @@
 /*
  * Builds the home screen from the member's menu list held by SiaciApplication. onCreate reads the
  * list once, falls back to an empty list, and passes the same list and the same practical-guide
- * action to both the drawer and the tile grid, so both offer the same entries. Drawer group rows,
+ * action to both the drawer and the tile grid, so both offer the same entries. Both leave out every
+ * row that would do nothing when tapped: a tile or a drawer entry must either run a bound action or
+ * open a target activity, and a drawer section stays only while it still has such entries to
+ * unfold. Without that, a section whose entries are all disabled for the member would look like a
+ * childless direct entry and fail when tapped. Drawer group rows,
  * drawer child rows and tiles all end in onItemClick, which either runs the entry's bound action
  * or starts its target activity. The practical-guide action is the one entry handled here: it
  * shows the loading dialog, downloads the document through FileDownloadTask and hands the file to
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,13 +110,16 @@
         List<MenuItem> parents = new ArrayList<>();
         Map<MenuItem, List<MenuItem>> children = new HashMap<>();
         MenuFactory.INSTANCE.buildMenu(parents, children, menuList, downloadPracticalGuide);
+        // Keeps only rows that do something when tapped, so the group listener below can treat
+        // every childless group as a direct entry.
+        removeDeadEntries(parents, children);
 
         final DrawerExpandableAdapter adapter = new DrawerExpandableAdapter(this, parents, children);
         ExpandableListView drawerList = findViewById(R.id.activity_main_nav_view);
         drawerList.setAdapter(adapter);
         drawerList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
-            // A group without children is a direct entry; returning true consumes the click so the
-            // list does not try to expand it.
+            // Once the dead rows are gone, a group without children is a direct entry; returning
+            // true consumes the click so the list does not try to expand it.
             if (adapter.getChildrenCount(groupPosition) == 0) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 onItemClick((MenuItem) adapter.getGroup(groupPosition));
@@ -128,10 +136,55 @@
         });
     }
 
+    /**
+     * Tells whether tapping the entry does something: it either runs a bound action or opens a
+     * target activity. A section row carries neither; it only groups other entries.
+     */
+    private static boolean isOpenable(MenuItem item) {
+        return item.isActionBound() || item.getTargetClass() != null;
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the entries of the given one that can be
+     * opened.
+     */
+    private static List<MenuItem> keepOpenable(List<MenuItem> items) {
+        List<MenuItem> openable = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (isOpenable(item)) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Drops, in place, the drawer rows that would fail when tapped. Inside each section only the
+     * entries that can be opened stay; a group row then stays if it still has entries to unfold or
+     * if it opens something itself. A section whose entries were all left out for the member would
+     * otherwise show up childless and be taken for a direct entry.
+     */
+    private static void removeDeadEntries(List<MenuItem> parents, Map<MenuItem, List<MenuItem>> children) {
+        Iterator<MenuItem> iterator = parents.iterator();
+        while (iterator.hasNext()) {
+            MenuItem parent = iterator.next();
+            List<MenuItem> entries = children.get(parent);
+            if (entries != null) {
+                entries = keepOpenable(entries);
+                children.put(parent, entries);
+            }
+            boolean hasEntries = entries != null && !entries.isEmpty();
+            if (!hasEntries && !isOpenable(parent)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setupTiles(List<UserDataMenuList> menuList, MenuItem.Action downloadPracticalGuide) {
         // Uses the same menu list and guide action as the drawer, so a guide tile starts the same
-        // download.
-        List<MenuItem> items = MenuFactory.INSTANCE.getTopMenuItems(menuList, downloadPracticalGuide);
+        // download. A tile cannot unfold a section, so only entries that open something get a
+        // tile; the grid then holds fewer tiles rather than a tile that fails when tapped.
+        List<MenuItem> items = keepOpenable(MenuFactory.INSTANCE.getTopMenuItems(menuList, downloadPracticalGuide));
         RecyclerView tiles = findViewById(R.id.home_btn_list);
         tiles.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         int margin = getResources().getDimensionPixelSize(R.dimen.home_grid_row_margin);
@@ -142,7 +195,8 @@
     @Override
     public void onItemClick(MenuItem item) {
         // An entry with a bound action runs it in place; any other entry opens its target
-        // activity, so it must carry a target class.
+        // activity. The drawer and the grid only offer entries that pass isOpenable, so such an
+        // entry always carries a target class.
         if (item.isActionBound()) {
             item.getAction().execute();
         } else {
